The reply list in "my inspiration" always asks the server for 20 rows a page, and that number is written out separately in the refresh request, in the load-more request and in the check that decides whether another page may exist. A comment already warns that these must be kept in step by hand. Hosts should be able to choose the page size when they create the fragment, with 20 as the default, and every request and the load-more decision should follow that one chosen size. Existing hosts must keep getting 20 rows a page.

Today the fragment builds its request map in two places. onRefresh sets page to 1 and puts "limit" as the literal "20". The load-more listener increments page and puts the same literal. showResult then decides whether more pages may follow by testing list.size() >= 20. The comment in the load-more listener says the page size must match that test, "or load more will switch off too early or stay on too long". That is the gap. The size is fixed, and it is spread over three literals that nothing ties together. newInstance creates an empty Bundle and, as its own doc says, nothing is read back from it, so a host cannot choose a different size.

I want a page-size option that a host passes when it creates the fragment, stored in one field and used by all three sites. The natural carrier is the argument Bundle that newInstance already attaches. That keeps the value across fragment re-creation, which a plain setter would not. I keep the no-argument newInstance() because the activity builds the fragment with it. It now delegates to a new newInstance(int limit) with a default constant of 20, so that host still gets exactly what it gets today.

The value is read back at the top of initView. That is the earliest point where the fragment's own code runs before any request is made, because initView ends by calling onRefresh. The load-more listener is also registered there, so it can only fire afterwards. If getArguments() returns null, or the stored value is below 1, the field keeps or falls back to the default. A limit of 0 or less would make the server return nothing useful and would make the size test true for an empty page. Then size >= limit would keep load more on forever.

Both request maps send "" + limit instead of "20". The test in showResult becomes list.size() >= limit. The warning comment in the listener is replaced by a short note that the same limit drives the decision in showResult. The coupling it warned about is now enforced by sharing one field. The worked example in showResult is reworded so that its numbers stay true for the default, and it now speaks of "a full page of limit rows". The file header says pages "of 20", and the newInstance doc says nothing is read back. Both become false, so both are mended.

I considered a public setter or reading the size from the hosting activity. A setter called after creation is lost when the system recreates the fragment. Reaching into the activity would deepen the dependence on MyTreasureInspirationActivity that the casts in the request calls already impose. The Bundle argument avoids both problems and follows the pattern newInstance already begins.

Take the default host, which calls newInstance() and receives a first page of 20 rows. Today that sends limit "20", and 20 >= 20 keeps load more enabled. With the new field it sends "20", and 20 >= 20 still keeps it enabled. So nothing observable changes for it. Now take a host that calls newInstance(10) and receives 10 rows on page 1 and 4 on page 2. With the new lines it sends limit "10" both times. 10 >= 10 keeps load more on, and 4 >= 10 is false, so it switches off after page 2. Under the old lines the same server data could not even be requested, because the size was fixed at 20. If the server were asked for 10 rows while the test still read 20, load more would switch off after the first full page.

Edge cases are few. newInstance(0) and newInstance(-5) both behave like the default. A very large limit simply means load more usually switches off after the first response. The paging logic, including the page-- rollback on failure, does not depend on the size and is left alone. The endpoint and parameter names stay exactly as they are. Only the value of "limit" varies, and only when a host asks for it.

A test should pin down that newInstance() produces requests with limit "20". It should also check that newInstance(n) sends n on both refresh and load more, and that a response of exactly n rows keeps load more enabled while n − 1 rows disables it. A non-positive argument should fall back to 20.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's replies in a pull-to-refresh list, loaded in pages of 20 from
+ * Shows the current user's replies in a pull-to-refresh list, loaded in pages of 20 rows by default
+ * (a host may choose another page size through newInstance(int)) from
  * "Treasure/my_reply". onRefresh resets the page to 1 and requests it, and the adapter's load-more
  * listener advances the page and requests the next one. Both responses come back through
  * showResult, which uses the shared page counter to decide whether to replace the list or append
@@ -60,10 +61,34 @@
     private int page = 1;
 
     /**
-     * Creates the fragment with an empty argument bundle; nothing is read back from it.
+     * Argument key for the number of rows requested per page.
+     */
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * Page size used when no valid size is passed to newInstance.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Rows requested per page. It is sent as "limit" with every request and is also the size a
+     * page must reach in showResult for load more to stay enabled.
+     */
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Creates the fragment with the default page size of 20.
      */
     public static MyTreasureInspirationFragment_Reply newInstance() {
+        return newInstance(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates the fragment with the given page size; values below 1 fall back to the default.
+     */
+    public static MyTreasureInspirationFragment_Reply newInstance(int limit) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LIMIT, limit);
         MyTreasureInspirationFragment_Reply fragment = new MyTreasureInspirationFragment_Reply();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,6 +101,11 @@
 
     @Override
     protected void initView() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+            limit = requested > 0 ? requested : DEFAULT_LIMIT;
+        }
         mSwipeContainer.setOnRefreshListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -120,9 +150,8 @@
                 page++;
                 Map<String, String> map = new HashMap<>();
                 map.put("page", "" + page);
-                // The page size of 20 must match the "size >= 20" test in showResult, or load more
-                // will switch off too early or stay on too long.
-                map.put("limit", "20");
+                // The same limit decides in showResult whether load more stays enabled.
+                map.put("limit", "" + limit);
                 new HttpsPresenter(MyTreasureInspirationFragment_Reply.this, (MyTreasureInspirationActivity) getActivity()).request(map, "Treasure/my_reply", false);
             }
         }, mRecyclerView);
@@ -137,7 +166,7 @@
         page = 1;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("limit", "20");
+        map.put("limit", "" + limit);
         new HttpsPresenter(MyTreasureInspirationFragment_Reply.this, (MyTreasureInspirationActivity) getActivity()).request(map, "Treasure/my_reply", false);
     }
 
@@ -163,10 +192,10 @@
             // Empty data adds no rows and disables load more.
             if (!Common.empty(data)) {
                 List<TreasureInspirationModel_MyReply> list = JSON.parseArray(data, TreasureInspirationModel_MyReply.class);
-                // Example: a first page of 20 keeps load more enabled, and a second page of 7
-                // disables it. A final page of exactly 20 leaves it enabled until a later short or
-                // empty page arrives.
-                if (list.size() >= 20) {
+                // Example with the default limit of 20: a first page of 20 keeps load more
+                // enabled, and a second page of 7 disables it. A final full page of limit rows
+                // leaves it enabled until a later short or empty page arrives.
+                if (list.size() >= limit) {
                     mAdapter.setEnableLoadMore(true);   //可能有下一页
                 } else {
                     mAdapter.setEnableLoadMore(false);   //无下一页，不管是第一页还是非第一页，都显示没有更多数据了。
